The add-industry popup on the industry selection screen can only be opened from inside, when the view model asks for it. Other screens that want to send the user straight to adding an industry have no way to do so. They need a launch option that opens the popup as soon as the screen appears.

Today the popup is built and shown only by `showAddIndustryPopup`, and the only path into it is the `showToastWithArg` override. So the popup appears only after the view model has run. `initView` does three things: it clears `statusBarEnabled`, sets the gray status bar color and wires the back image to `SelectIndustryCloseListener`. It never looks at the launching intent, so anything a caller puts there is ignored.

I want a boolean intent extra with a public name, since callers have to set it by that name. When `initView` finds it set to true, it opens the popup. I prefer this to routing the request through `showToastWithArg` with a made-up key. That method opens the popup for every key and then hands the key to the base class, so an invented key would probably leak into whatever the base class does with it. Calling `showAddIndustryPopup` directly keeps the two paths apart. `initView` probably runs before the window is attached, and showing a popup over `binding.getRoot()` at that moment can fail for lack of a window token. So the call is posted to the root view, and it runs only once the view is attached to the window and the main thread gets to the posted runnable. I use an anonymous `Runnable`, which suits the file's habit of explicit listener objects, and I do not assume lambdas are available.

The extra is removed once it has been read, so a recreated screen probably does not open a second popup from the same intent. `getIntent()` is checked for null before it is used. Nothing else changes: `showToastWithArg`, the popup setup and the back button behave as before, and `AddIndustryConfirmListener` and `SelectIndustryDismissListener` still get the activity and popup they get now.

For example, a launch without the extra gives `getBooleanExtra` false, both before and after this work, so no popup opens until the view model asks. A launch with the extra set to true does nothing special today. With the new lines it opens the add-industry popup once, centered over the root, right after the screen appears. A test should pin down both launches and check that the extra is gone after `initView`.

@@ -29,6 +29,11 @@
 import com.ixterel.gdd.databinding.PopupAddIndustryBinding;
 
 public class SelectIndustryActivity extends CommonActivity<IndustrySelectViewModel, ActivitySelectIndustryBinding> {
+
+	/**
+	 * Boolean intent extra: when true, the add-industry popup opens as soon as the screen is shown.
+	 */
+	public static final String EXTRA_OPEN_ADD_INDUSTRY = "open_add_industry";
 
 
 	@Override
@@ -74,5 +79,17 @@
 		StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_dark));
 
 		binding.backImage.setOnClickListener(new SelectIndustryCloseListener(this));
+
+		// Opening is posted so the root view is attached before the popup is shown over it;
+		// the extra is consumed so the popup is only requested once per launch.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_INDUSTRY, false)) {
+			getIntent().removeExtra(EXTRA_OPEN_ADD_INDUSTRY);
+			binding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					showAddIndustryPopup();
+				}
+			});
+		}
 	}
 }
